When two loads of the user's own groups overlap, the response that arrives last is shown, even if its request was sent first. A group the user has just joined can then vanish from the list. The list should always follow the most recent request.

getMyGroup sends a request through getMyGroupList, and its onSuccess goes straight to finishRefresh and then works with whatever data it received. Nothing ties a response to the call that sent it. The method is probably triggered both by a pull to refresh and by events such as joining or creating a group, so two requests can be pending at once. Responses need not arrive in the order the requests were sent, so an older snapshot can overwrite a newer one.

Suppose request 1 leaves while the user has one group. The user joins a second group, and request 2 leaves. Request 2 returns two groups and then request 1 returns one group. Under the present lines the second onSuccess is handled like the first, so the list ends with one group although the user has two. With the new lines, request 1 holds seq 1 while myGroupSeq is 2, so its onSuccess returns before touching the view and the two groups stay. If the responses arrive in order, request 1 is dropped as well and request 2 is applied, so the result is the same two groups.

The fragment already has this idea in requestSeq, which its comment describes as a counter for getData calls. I use the same pattern but need a separate counter. If both lists shared requestSeq, loading the user's groups would invalidate a pending recommended-list response, and the reverse would happen too. Ignoring a new call while one is pending would be worse, because the pending request may predate the join that the new call is meant to show. I increment the counter after the groupType check, so a call that sends nothing does not outdate anything.

A superseded response no longer calls finishRefresh either, whether it succeeds or fails; the newest request's response does that in both callbacks. I keep the Log.d call for every failure, since an outdated failure is still useful in the log. One trade-off remains: if the newest request fails, an older success that arrives afterwards is still dropped, and the list keeps its previous content until the next load. A test should hold two responses, deliver them in reverse order and check that the second request's groups remain, then repeat this with an empty older response. It should also check that a single request still fills the list and ends the refresh on both success and failure.

@@ -79,6 +79,11 @@
      * request was sent.
      */
     private var requestSeq = 0
+    /**
+     * Counter for getMyGroup requests, kept apart from requestSeq so that loading one list never
+     * discards a pending response for the other.
+     */
+    private var myGroupSeq = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_my_group
@@ -248,8 +253,12 @@
         // No request is made, so finishRefresh is left to getData's response for this type.
         if (groupType == 2) return
 
+        // Captures this request's number. If another reload starts before the response arrives,
+        // the older response is dropped, so it cannot overwrite the newer list.
+        val seq = ++myGroupSeq
         viewModel.getMyGroupList(dataSource, LoginUserPreferences.getUser().id, object : ResponseObserver<List<GroupUser>>() {
             override fun onSuccess(data: List<GroupUser>) {
+                if (seq != myGroupSeq) return
                 binding.smartRefreshLayout.finishRefresh()
                 if (data.isNotEmpty()) {
                     // One group gets a vertical list with MyGroupOneAdapter, and two or more get a
@@ -290,7 +299,10 @@
             }
 
             override fun onFail(rxError: RxError?) {
-                binding.smartRefreshLayout.finishRefresh()
+                // An outdated failure is still logged, but the newest request ends the refresh.
+                if (seq == myGroupSeq) {
+                    binding.smartRefreshLayout.finishRefresh()
+                }
                 Log.d(TAG, "onFail: $rxError")
             }
 
